When a shopper picks one delivery address and then quickly picks another, both order summary requests run side by side and each result reaches the store whenever it arrives. If the first request is the slower one, checkout ends up showing the summary for the address the shopper has already moved away from. The loading indicator can be switched on or off by the older pick in the same way. The most recent pick should always decide what the store ends up with. Older picks that have been overtaken should no longer produce a success action, a failure action or a loading change.

Each ModifyAddressInfoAction makes the onAction lambda launch a fresh coroutine on ThreadPools.ioDispatcher. That coroutine turns loading on, makes the request, turns the response into finalAction and dispatches it. The header comment says outright that each coroutine is independent of any earlier one. That independence is the cause of the problem, because nothing relates the result of one pick to a pick that happened after it.

Suppose the shopper picks address A and then address B, and the request for A takes 3 seconds while the one for B takes 1 second. Today the result for B is dispatched first and the result for A about two seconds later. Both go through the same unconditional flowStore.dispatch(finalAction), so the last write is the summary for A, although B is the current choice. On a checkout screen this means wrong totals or delivery details for the chosen address.

Failures have the same defect. If the request for A fails after B has succeeded, the store receives a ModifyAddressInfoResultFailAction for an address nobody is waiting for. The screen probably reports an error over a summary that is perfectly valid. The rule therefore has to cover every result action and not only successful ones.

Loading has its own version of the race. The coroutine for A may be scheduled late, after B has already finished, and it then dispatches LoadingAction(true). If I only suppressed the late result of A, nothing would follow to end that loading state, assuming that the result actions are what normally clear it. That would be worse than the present behaviour, so LoadingAction(true) needs the same check as the result. The LoadingAction(false) sent when buyType is missing needs it too, since an old pick must not hide the indicator of a newer one.

My approach is to number the picks. An AtomicLong, latestRequestId, lives in createModifyAddressInfoMiddleware, and onAction takes the next value before it launches the coroutine. Taking the id outside the coroutine matters, because the IO dispatcher gives no promise about which of two launched coroutines starts first. Numbering inside the coroutine could rank A above B even though B was picked later. Taken in onAction, the ids follow the order in which the actions arrive.

Every dispatch in the coroutine then goes through a local helper, dispatchIfLatest, which compares the id of the pick with latestRequestId and dispatches only when they are equal. In the example, A gets id 1 and B gets id 2. When B returns, 2 equals 2 and its result is dispatched. When A returns, 1 does not equal 2, so its result is dropped and the store keeps the summary for B. With a single pick the id is 1 and the latest id is 1, so the same actions are dispatched in the same order as today.

A bare comparison followed by a dispatch leaves a small gap. A could pass the check, be paused, and dispatch only after B has picked, requested and finished. I close this by holding a Mutex around the comparison and the dispatch together. B's id may still be issued while A is inside the lock, but every dispatch by B has to wait until A's has returned, so B always has the last word. I choose the coroutine Mutex over a synchronized block because the waiting happens in coroutines, and a suspended coroutine does not hold an IO thread.

The lock cannot deadlock through a nested action. If a dispatch made under the lock leads to another ModifyAddressInfoAction being handled, onAction only increments the counter and launches a coroutine, and neither step waits for the Mutex. The new coroutine does wait for it, but by itself, and it proceeds once the outer dispatch has returned.

The obvious alternative is to keep the Job of the previous pick and cancel it. I decide against relying on that, because cancellation is cooperative. The repository probably converts exceptions into failure results, and if that includes the cancellation exception, the cancelled coroutine would carry on and dispatch a failure. I would then need a check before dispatching anyway. Comparing ids gives the guarantee without depending on how the request reacts to cancellation. The cost is that an overtaken request already under way runs to completion.

The first guarded dispatch also returns a useful answer. If dispatchIfLatest returns false for LoadingAction(true), the pick was overtaken before its coroutine began any work, so the coroutine returns without sending a request. When the latest pick finds no buyType, it still turns loading off and returns with no result action, as now. An older result that arrives after that is dropped as well, which is consistent, since the newest pick owns the outcome even when it cannot build a request.

Two things deserve attention in review. The counter belongs to one middleware instance, so this assumes that an instance serves a single checkout store; that is probably how it is wired, but it should be confirmed. Some comments also stop being true. The header can no longer call the coroutines independent, and the remark above the transform that the store still gets exactly one result action now holds only for a pick that has not been overtaken. Both need rewording along with the logic.

A test should use a fake repository whose answers can be released by hand. With A and B picked in that order and B released first, the store should see one result action, the one for B, and nothing after A is released. The same sequence with A failing should produce no failure action. Releasing A first, while B is pending, should also leave only B's result. Finally, a lone pick should still give LoadingAction(true) followed by its result, and a lone pick without a buy type should give LoadingAction(true) and then LoadingAction(false).

@@ -4,8 +4,10 @@
  * handle calls the base handler and then the onAction lambda. That lambda launches a coroutine on
  * the IO dispatcher, turns loading on, and takes the buy type, order lines, coupon ids, address
  * params and payment method from the current store state. It then makes the request, times it, and
- * turns the response into a result action. Each action starts its own coroutine, independent of
- * any earlier one.
+ * turns the response into a result action. Each action starts its own coroutine, but a newer
+ * action supersedes all earlier ones: only the coroutine of the latest action may dispatch to the
+ * store. A slow response for an old address therefore cannot replace the summary of the address
+ * that was picked after it.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.modifyaddress.action
 
@@ -31,26 +33,62 @@
 import app.store.core.Action
 import app.store.core.Dispatcher
 import app.store.core.Store
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun createModifyAddressInfoMiddleware(
     repo: OrderSummaryRepository,
     trackParams: TrackParams
 ): FeedMiddleware<ModifyAddressInfoAction> {
+    // Id of the most recent address pick. Every action takes the next id, and a coroutine whose id
+    // is no longer the latest has been superseded by a newer pick.
+    val latestRequestId = AtomicLong(0)
+
+    // Makes the check for the latest id and the dispatch that follows it one step. Without it, a
+    // superseded coroutine could pass the check, be paused, and dispatch after the newer one has
+    // already finished.
+    val dispatchMutex = Mutex()
+
+    // Dispatches the action only if requestId still belongs to the latest pick, and returns whether
+    // it did. Loading actions go through here as well as result actions: an old pick must neither
+    // hide the loading of a newer one nor turn loading on again after the newer one is done.
+    suspend fun Store<DalberenFeedData>.dispatchIfLatest(
+        requestId: Long,
+        action: Action
+    ): Boolean {
+        val store = this
+        return dispatchMutex.withLock {
+            val isLatest = requestId == latestRequestId.get()
+            if (isLatest) {
+                store.dispatch(action)
+            }
+            isLatest
+        }
+    }
+
     // Declared nullable so handle can call it with ?.invoke. The work runs in a new coroutine, so
     // the caller returns before the request finishes.
     val onAction: ((Store<DalberenFeedData>, Dispatcher, ModifyAddressInfoAction) -> Unit)? = {
         flowStore: Store<DalberenFeedData>, next: Dispatcher, action: ModifyAddressInfoAction ->
+        // The id is taken before the launch, so ids follow the order in which the actions arrive.
+        // The IO dispatcher may start the coroutines in a different order.
+        val requestId = latestRequestId.incrementAndGet()
         CoroutineScope(ThreadPools.ioDispatcher).launch {
-            flowStore.dispatch(LoadingAction(true))
+            // A pick that is superseded before its coroutine starts does not need a request at all.
+            if (!flowStore.dispatchIfLatest(requestId, LoadingAction(true))) {
+                return@launch
+            }
 
             val uiState = flowStore.stateFlow.value.asExtraUIState()
             // Without a buy type no request can be built, so loading is switched off again and no
-            // result action is dispatched.
+            // result action is dispatched. If a newer pick exists, loading belongs to that pick
+            // and is left alone.
             val buyType = uiState.buyType ?: run {
-                flowStore.dispatch(LoadingAction(false))
+                flowStore.dispatchIfLatest(requestId, LoadingAction(false))
                 return@launch
             }
 
@@ -94,8 +132,9 @@
                     addTechInfo(action.techTrackMap, result.source, "action_result_code", 1,
                         endTime - startTime, result.success.additionRemindInfo?.warningType?.name)
                     // If the response cannot be transformed, the exception becomes a fail action
-                    // with CLIENT_TRANSFORM_FAILED. The store still gets exactly one result
-                    // action.
+                    // with CLIENT_TRANSFORM_FAILED. Either way there is exactly one result
+                    // action, which reaches the store unless a newer pick has superseded
+                    // this one.
                     try {
                         val (feedItemList, titleBarUI, bottomBarUI, remindInfoUI) =
                             transformOrderSummaryResponse(
@@ -125,8 +164,10 @@
                 }
             }
             // The result action is dispatched from the IO coroutine, not from the thread that
-            // called handle.
-            flowStore.dispatch(finalAction)
+            // called handle. If another address was picked while this request was running, the
+            // result is dropped, whether it is a success or a failure. The coroutine of the newer
+            // pick then delivers the outcome.
+            flowStore.dispatchIfLatest(requestId, finalAction)
         }
     }
     // This is always null, so the matching invoke in handle never runs.
